The module framework reads its deployment file exactly once. After that, changing a main or extend version in that file has no effect until the whole project restarts, because later getInstance calls ignore their arguments and nothing reads the file again. Operators should be able to pick up a changed deployment file while the application runs, either on demand or only when the file has actually changed. A file that fails to parse must not wipe out the versions already in use. Version lookups must stay consistent while a re-read is in progress.

Right now the constructor does all the work. It builds a File from rootDir and fileName, returns early if that file is missing, and otherwise runs a SAX parse. The ConfigHandler inner class writes straight into the outer moduleParam map and modulePath list. Only the rootDir survives the constructor, and the file name is forgotten. getInstance(rootDir, fileName) builds the object only once, so the instance has no way to go back to its file. The getInstance() error message even tells the user to restart the project, and a restart is in fact the only way to get new versions picked up today.

That is the gap I want to close. Other parts of the program already watch the modules and extends directories at runtime through JNotify, so hot changes are clearly expected. The version table that decides which extend directory counts for a module still stays frozen, though. The scan code compares a directory name against getExtendModule(name), so a version bump in the deployment file is exactly what a running system would want to honour.

The first thing reloading needs is the file's identity. I keep fileName as a field next to rootDir and add getConfigFile, which rebuilds new File(rootDir, fileName). The constructor stores both values and hands off to a private load method, which holds the parsing logic that used to sit in the constructor. The constructor and later reloads then share one code path. A missing file, the SAX factory settings and the parse itself behave the same whether it is the first read or the tenth.

The main design point is that a parse must never half-update the live state. If load kept filling the existing map in place, a reader calling getExtendModule during a reload could see a map that holds the new main version but not yet the new extend entries. A parse that fails halfway through would leave that mixed state behind for good. So I make ConfigHandler a static nested class with its own params map and paths list. load swaps them into modulePath and moduleParam only after parser.parse returns normally. The two fields become volatile so a reader on another thread sees the new references. A map that is already published is never mutated again.

I also considered clearing moduleParam and modulePath at the start of load and reparsing into them. It is shorter, but it has exactly the window described above. It also loses the old versions when the new file is malformed, and a typo in the XML should not silently send every module back to null. Swapping references costs a fresh map and list per read and removes both problems.

getExtendModule today reads moduleParam once for the module and then calls getMainModule, which reads moduleParam again. With reloads those two reads could land on different maps, so a module might miss its own entry in the old map and then get the main version from the new one. I change it to copy moduleParam into a local once and do both lookups on that copy. The result is the same as before for a stable map: with main=v1 and menu=v2, menu still gives v2 and report still gives v1.

There are two entry points. reload always re-reads. reloadIfModified compares the file's current modification time with the one recorded at the last successful read and re-reads only when they differ, so a watcher or a periodic task can call it cheaply. loadedTime holds that recorded time, and -1 means no file was found. reloadIfModified computes -1 for a non-regular file in the same way. A file that appears after startup, or one that is deleted, therefore counts as a change in both directions. Both methods are synchronized so two reloads cannot interleave their swaps. Readers stay unsynchronized and rely on the volatile references.

When to take the timestamp matters. I read lastModified before the parse, not after. If someone saves the file again while it is being parsed, the recorded time is the older one, and the next reloadIfModified sees a difference and reads again. Taking the time after the parse could record the newer stamp against the older content and skip that save for good.

For the missing-file case, the constructor's behaviour stays as it is: the instance is still cached with an empty moduleParam, and getMainModule returns null. On a reload the same branch installs fresh empty collections and resets loadedTime to -1. Deleting the deployment file while running therefore has the same effect as starting without one. I think that is the honest reading of "the file says nothing", and it keeps the first read and later reads symmetric. The comment on that branch now says so.

For failures, the parser exception propagates out of reload and reloadIfModified. The fields and loadedTime are untouched because the assignments come after parse. The versions from the last good read stay in use. Since loadedTime still holds the old stamp, every later reloadIfModified call retries and throws again until the file is fixed. I prefer that to recording the broken file's time and going quiet. isLoaded reports whether a file was found at the last successful read, so callers can tell an empty configuration from a missing one.

Here is a concrete case. The file holds main version v1 and an extend for menu with version v2. Today getExtendModule("menu") returns v2. If the file is edited to version v3 for menu, it keeps returning v2 until the process restarts. With the new code, reloadIfModified sees the changed stamp, parses, and swaps in a map where menu is v3, so the next call returns v3 and report still falls back to v1. If the edit instead leaves an unclosed tag, reloadIfModified throws a SAXException, menu remains v2, and isLoaded stays true.

Nothing callers use changes shape. getInstance with and without arguments, getMainModule, getExtendModule, getModulePath, getExtendPath, getRootDir, getRuntimeDir, convertPath and the static module maps keep their signatures and results. ConfigHandler was private, so making it static with its own collections affects no one. The class header, the field comments and the main demo's description are updated to mention re-reading. The demo also prints isLoaded and the result of reloadIfModified, which is false right after the first read because the stamp has not moved. The imports already cover Map, HashMap, List, ArrayList and File, so none are needed.

A test should check several things. Writing a file, calling getInstance, rewriting it with a later stamp and calling reloadIfModified must give true and the new extend version. A second call with no change must give false. Replacing the file with malformed XML must throw from reload and leave the previous versions in getExtendModule. Deleting the file and reloading must make getMainModule return null and isLoaded return false. Because the instance is a static singleton, such tests need to run in one order or in a fresh class loader.

One limit I accept is timestamp resolution. Two saves within the filesystem's stamp granularity look identical to reloadIfModified, and the second may be missed until another change. reload remains available for callers that need certainty.

@@ -3,7 +3,9 @@
  * deployment file under the root directory. getInstance(rootDir, fileName) must run first;
  * getInstance() then returns the same object and throws if it was never created. Parsing records
  * the main version, a version per extended module and each module's src path, and the getters
- * derive versions and directory paths from these values and rootDir. The static convertPath turns
+ * derive versions and directory paths from these values and rootDir. reload and reloadIfModified
+ * read the same file again and replace the parsed values as a whole, keeping the old ones when the
+ * file fails to parse. The static convertPath turns
  * a module URL into a resource location through ResourceTypeFactory and returns any other path
  * unchanged.
  */
@@ -42,14 +44,24 @@
 
 	/**
 	 * Key main, or the module attribute of an extend element, mapped to that element's version
-	 * attribute.
-	 */
-	private Map<String, String> moduleParam = new HashMap<String, String>();
-	/**
-	 * src attribute of each module element, kept in document order.
-	 */
-	private List<String> modulePath = new ArrayList<String>();
+	 * attribute. A reload replaces the whole map at once and never changes a map already in use.
+	 */
+	private volatile Map<String, String> moduleParam = new HashMap<String, String>();
+	/**
+	 * src attribute of each module element, kept in document order. Replaced together with
+	 * moduleParam on reload.
+	 */
+	private volatile List<String> modulePath = new ArrayList<String>();
 	private String rootDir;
+	/**
+	 * Name of the deployment file under rootDir, kept so that a reload reads the same file.
+	 */
+	private String fileName;
+	/**
+	 * Modification time of the deployment file at the last successful read, or -1 when no file
+	 * was found at that time.
+	 */
+	private volatile long loadedTime = -1;
 	private static ModuleConfig _config;
 	public static Map<String, Module> mainModules = new HashMap<String, Module>();
 	public static Map<String, Module> extendModules = new HashMap<String, Module>();
@@ -58,16 +70,27 @@
 
 	private ModuleConfig(String rootDir, String fileName) throws Exception {
 		this.rootDir = rootDir;
-
-		/**
-		 * 分析配置文件
-		 */
-		File _configFile = new File(rootDir, fileName);
+		this.fileName = fileName;
+
+		load();
+	}
+
+	/**
+	 * 分析配置文件
+	 */
+	private void load() throws Exception {
+		File _configFile = getConfigFile();
 		// A missing file still yields a cached instance, with empty moduleParam, so getMainModule
-		// returns null.
+		// returns null. On a reload this also drops the values read from a file that has since
+		// been deleted.
 		if (!_configFile.exists() || !_configFile.isFile()) { // 如果模块的部署配置文件不存在
+			modulePath = new ArrayList<String>();
+			moduleParam = new HashMap<String, String>();
+			loadedTime = -1;
 			return;
 		}
+		// Taken before parsing, so a save made during the parse is still seen as a change later.
+		long time = _configFile.lastModified();
 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// 禁止解析外部实体
@@ -75,27 +98,40 @@
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		SAXParser parser = factory.newSAXParser();
 
-		parser.parse(_configFile, new ConfigHandler());
-
-	}
-
-	private class ConfigHandler extends DefaultHandler {
+		ConfigHandler handler = new ConfigHandler();
+		parser.parse(_configFile, handler);
+
+		// The fields change only after the whole file has parsed, so a file that fails to parse
+		// keeps the values and the time from the previous read.
+		modulePath = handler.paths;
+		moduleParam = handler.params;
+		loadedTime = time;
+	}
+
+	/**
+	 * Collects one read of the deployment file into its own map and list, which load then puts
+	 * in place.
+	 */
+	private static class ConfigHandler extends DefaultHandler {
+		private final Map<String, String> params = new HashMap<String, String>();
+		private final List<String> paths = new ArrayList<String>();
+
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			// Matching uses qName, so an element written with a namespace prefix does not match
 			// these names.
 			if ("main".equals(qName)) {
-				moduleParam.put("main", attributes.getValue("version"));
+				params.put("main", attributes.getValue("version"));
 			}
 			if ("extend".equals(qName)) {
 				// A later extend for the same module overwrites the version stored by an earlier
 				// one.
-				moduleParam.put(attributes.getValue("module"),
+				params.put(attributes.getValue("module"),
 						attributes.getValue("version"));
 			}
 			if ("module".equals(qName)) {
-				modulePath.add(attributes.getValue("src"));
+				paths.add(attributes.getValue("src"));
 			}
 		}
 	}
@@ -122,6 +158,41 @@
 	}
 
 	/**
+	 * 重新读取模块部署配置文件
+	 * Reads the deployment file named at the first getInstance call again, so that a changed
+	 * main or extend version takes effect without restarting the project. If the file cannot be
+	 * parsed the exception is passed on and the versions read before stay in use.
+	 */
+	public synchronized void reload() throws Exception {
+		load();
+	}
+
+	/**
+	 * 部署配置文件有变化时重新读取
+	 * Reloads only when the file's modification time differs from the one seen at the last
+	 * successful read, which includes the file appearing or disappearing since then. Returns
+	 * whether a reload happened. After a failed parse the old time is kept, so the next call
+	 * tries again.
+	 */
+	public synchronized boolean reloadIfModified() throws Exception {
+		File _configFile = getConfigFile();
+		long time = _configFile.isFile() ? _configFile.lastModified() : -1;
+		if (time == loadedTime) {
+			return false;
+		}
+		load();
+		return true;
+	}
+
+	/**
+	 * 是否读取到了部署配置文件
+	 * True when the deployment file existed at the last successful read.
+	 */
+	public boolean isLoaded() {
+		return loadedTime != -1;
+	}
+
+	/**
 	 * 获取主模块的版本
 	 */
 	public String getMainModule() {
@@ -133,9 +204,12 @@
 	 */
 	public String getExtendModule(String moduleName) {
 		// With main=v1 and menu=v2 stored, menu gives v2 while report, having no entry, gives v1.
-		String value = moduleParam.get(moduleName);
+		// Both lookups use one read of moduleParam, so a reload in between cannot mix versions
+		// from two different reads of the file.
+		Map<String, String> params = moduleParam;
+		String value = params.get(moduleName);
 		if (value == null) {
-			value = getMainModule();
+			value = params.get("main");
 		}
 		return value;
 	}
@@ -161,6 +235,13 @@
 	 */
 	public String getRootDir() {
 		return _config.rootDir;
+	}
+
+	/**
+	 * 获取模块部署配置文件
+	 */
+	public File getConfigFile() {
+		return new File(rootDir, fileName);
 	}
 
 	/**
@@ -194,8 +275,8 @@
 	}
 
 	/**
-	 * Initialises from a fixed local root and prints the versions, derived directories and the
-	 * conversion of two module paths.
+	 * Initialises from a fixed local root and prints the versions, derived directories, the
+	 * conversion of two module paths and whether the file was found and has changed since.
 	 */
 	public static void main(String[] arg) throws Exception {
 
@@ -209,5 +290,7 @@
 		System.out.println(config.getExtendPath());
 		System.out.println(convertPath("!menu/querys/Q_MENU.xml"));
 		System.out.println(convertPath("/!menu/querys/Q_MENU.xml"));
+		System.out.println(config.isLoaded());
+		System.out.println(config.reloadIfModified());
 	}
 }
